When the device list reloads after an update message, it disturbs whoever is reading it. A successful reload always jumps to the first row, and a failed or offline reload replaces a usable list with the error page. Reloads also run while the screen is in the background.

A reload should leave the reader where they were, even if devices were added or removed. If it fails while a list is showing, keep the list, show the message briefly and try again on the next return to the screen. Updates arriving in the background should wait for that return, as one reload. First loads, the empty page and the retry button should work as they do now.

The screen has one way of showing a result, and it treats every answer as if it were the first. When showDevices has rows left after filtering, it hands them to the adapter, calls notifyDataSetChanged and then recyclerView.scrollToPosition(0). That is right for a first load, where there is no place to keep. It is wrong for a reload triggered by the MainActivity UPDATE string, because the reader did not ask for one and may be halfway down the list.

Failure is worse. showError begins by setting the RecyclerView to GONE and ends with the state view visible, whatever was on screen before. loadDevices takes the same path when the network check fails, then adds stateView.showNetError(). So a single UPDATE during a short loss of signal removes rows that were readable a moment earlier, although the old data is still far more useful than an error page.

The third part is timing. The UPDATE case calls loadDevices at once, and onResume does nothing beyond calling super. If several such messages arrive while another screen is in front, each one starts its own load for a list nobody is looking at. Once failures are announced by a short message, loading in the background also becomes awkward, since the message could pop up over something unrelated.

The first two come from the activity not knowing whether a list is currently on screen. I want that fact held explicitly. Reading the RecyclerView's visibility would half answer it, but I also need to know which devices the rows stand for, so that positions in the old list can be translated to the new one. A list of the device codes now shown, null whenever the state view has the screen, answers both questions with one field.

I keep codes and not the DeviceInfo objects because the list passed to showDevices belongs to the presenter, and I cannot be sure it is not reused or altered later. Copying the codes makes the old order independent of that. deviceCode is already what showDevices uses to register image URLs, so it is the natural identity for a device, and I take it to be a String that is unique within the list.

Simply dropping the scrollToPosition(0) call is the tempting small fix, but it is not enough. After notifyDataSetChanged the layout tends to hold on to a numeric position, so a device added above the reader shifts the content by a row, and a removed one shifts it the other way. Remembering the device at the top, and how far it is scrolled, keeps the content still instead of the index. Finer change notifications would be another route, but they need a comparison of row contents whose rules live in the adapter, so that is more than this needs.

Take ten devices with codes d1 to d10, the reader at position 5 with d6 on top, its upper 30 pixels scrolled off. A reload returns the same ten with d0 in front. Under the present lines the list goes to position 0 and shows d0. Under the new ones the codes are read first, d6 is found at position 6 in the new order, and the layout manager is asked for position 6 with offset -30, so d6 stays exactly where it was.

If that reload also drops d6, the search moves on through the old rows below it and finds d7, which now sits at position 6 and takes over the slot. Only if nothing below survives does it look upwards from the old top row, and if no old device survives at all the list starts from the top. Going downwards first matches what a reader expects when a row disappears: the following one moves up into its place.

A list resting at its very top needs its own rule. Anchoring to the first device there would push a newly added device just out of sight above the edge, which looks like the reload did nothing. So position 0 with no part scrolled off stays at position 0. The first load and a recovery from the empty or error page also go to the top, because no codes are recorded then.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the inside of the RecyclerView's top padding to the outer edge of the row including decoration and margin. Using the bare view top would make the list creep by the height of the divider on every reload. The measurement must also happen before the adapter is given the new data, while layout positions still refer to the old rows. I assume the adapter shows one row per device in list order with no header row; that should be checked against the adapter.

For errors, consider showError("") while rows are visible. Today the list is hidden and the state view shows the yj_comm_server_error text with a refresh button. With the change the same text appears as a toast, the rows stay, and the reload is marked as still owed. Without rows the full page is built just as before, same text and same retryListener. loadDevices must apply showNetError only in that second case, so it asks the same question after calling showError.

The debt is paid in onResume, which is also where a deferred UPDATE is picked up, so one boolean covers both and any number of background messages collapse into a single load. loadDevices clears it on entry, and a failure over a kept list sets it again. A device that stays offline therefore repeats the toast on each return, which I accept because the rows really are out of date. A failure over a kept list arriving after onPause shows no toast but still leaves the reload owed. An UPDATE handled between onCreate and the first onResume is postponed, not lost.

A successful reload that leaves no devices is different from a failure: it is real news, so showEmpty must still replace the list, and it has to forget the recorded codes. Otherwise a later error would be treated as if rows were on screen and the reader would be left on an outdated empty page with no refresh button. Overlapping loads I leave alone, since blocking a second one would only be safe if the presenter answers every load, and that would have to be confirmed first.

Nothing changes for whoever opens the screen; the application class calls start with a context, and that keeps working as it does today. Tests should pin down the d6 example, the removal of the top row, a new first device while resting at the top, and a list with no survivors. On the failure side they should check that an error over rows keeps the RecyclerView visible, that the same error without rows still shows the page with its button, and that two updates while paused cause exactly one load on resume.

@@ -5,7 +5,9 @@
  * then asks the presenter to load. The presenter answers through this activity's view callbacks,
  * showDevices, showEmpty and showError, which switch between the RecyclerView and the state view.
  * The retry button or a MainActivity UPDATE event runs the load again, and the onCreate
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. A reload over a visible list keeps the reader's place, and
+ * if it fails the list stays and the reload is tried again in the next onResume. An UPDATE that
+ * arrives while the activity is not resumed waits for onResume too.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.yj.R;
 import com.cn21.yj.app.base.MessageEvent;
@@ -49,8 +52,21 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Given to the state view by every showError call, so tapping refresh repeats the network
-     * check and the load.
+     * Codes of the devices now in the list, in row order; null whenever the list is not on screen.
+     */
+    private ArrayList<String> shownCodes;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is still owed, because an UPDATE came in the background or because the
+     * last reload failed over a visible list. onResume pays it off.
+     */
+    private boolean refreshPending;
+    /**
+     * Given to the state view whenever showError shows the error page, so tapping refresh repeats
+     * the network check and the load.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -88,6 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, so that an offline answer can show its message.
+        resumed = true;
+        if (refreshPending) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -99,7 +126,12 @@
         String message = event.getMessage();
         switch (message) {
             case "com.cn21.yj.device.ui.activity.MainActivity.UPDATE":
-                loadDevices();
+                // In the background any number of updates add up to one load in onResume.
+                if (resumed) {
+                    loadDevices();
+                } else {
+                    refreshPending = true;
+                }
                 break;
         }
     }
@@ -125,11 +157,15 @@
     }
 
     private void loadDevices() {
-        // When offline, showError sets the network message and refresh button, and showNetError is
-        // then applied last on top of that state.
+        // This load covers whatever was owed; showError sets the flag again if it has to.
+        refreshPending = false;
+        // When offline with no list on screen, showError sets the network message and refresh
+        // button, and showNetError is then applied last on top of that state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showError(getString(R.string.yj_comm_network_error));
-            stateView.showNetError();
+            if (shownCodes == null) {
+                stateView.showNetError();
+            }
             return;
         }
         presenter.load(this);
@@ -141,20 +177,88 @@
         stateView.setVisibility(View.VISIBLE);
         stateView.showServerError();
         stateView.setText("暂无数据");
+        shownCodes = null;
     }
 
     @Override
     public void showError(String message) {
+        // A null or empty message falls back to the generic server-error string.
+        String text = TextUtils.isEmpty(message)
+                ? getString(R.string.yj_comm_server_error) : message;
+        // An older list is worth more than an error page, so it stays and the reload is owed.
+        if (shownCodes != null) {
+            refreshPending = true;
+            if (resumed) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         stateView.showServerError();
         stateView.setButton(getString(R.string.yj_comm_refresh), retryListener);
         stateView.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the generic server-error string.
-        if (TextUtils.isEmpty(message)) {
-            stateView.setText(getString(R.string.yj_comm_server_error));
-        } else {
-            stateView.setText(message);
-        }
+        stateView.setText(text);
+    }
+
+    /**
+     * Gives the adapter its new devices. If a list was on screen, the device at its top keeps its
+     * place; otherwise the list starts at the first row.
+     */
+    private void replaceRows(ArrayList<DeviceInfo> deviceInfoList) {
+        ArrayList<String> newCodes = new ArrayList<String>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            newCodes.add(deviceInfo.deviceCode);
+        }
+        int position = 0;
+        int offset = 0;
+        // Read before the adapter changes, while positions still refer to the old rows.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (shownCodes != null && topRow != null) {
+            int topOffset = getRowOffset(topRow);
+            // A list resting at its very top stays there, so a device added in front is seen.
+            if (topPosition > 0 || topOffset < 0) {
+                int newPosition = findNewPosition(topPosition, newCodes);
+                if (newPosition >= 0) {
+                    position = newPosition;
+                    offset = topOffset;
+                }
+            }
+        }
+        adapter.setDevices(deviceInfoList);
+        adapter.notifyDataSetChanged();
+        shownCodes = newCodes;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, decoration and
+     * margin included, which is how scrollToPositionWithOffset counts it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds where the device at oldPosition went. If it is gone, the nearest remaining device
+     * below it is taken, then the nearest above it; -1 means that no old device remains.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<String> newCodes) {
+        for (int i = oldPosition; i < shownCodes.size(); i++) {
+            int newPosition = newCodes.indexOf(shownCodes.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        for (int i = Math.min(oldPosition, shownCodes.size()) - 1; i >= 0; i--) {
+            int newPosition = newCodes.indexOf(shownCodes.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,11 +273,9 @@
             deviceInfoList = filterDevices(deviceInfoList);
             // If every device is filtered out, the empty state is shown instead of an empty list.
             if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                adapter.setDevices(deviceInfoList);
-                adapter.notifyDataSetChanged();
-                // Jumps back to the top after the data is replaced, then swaps the state view out
+                // Replaces the data and sets the scroll position, then swaps the state view out
                 // for the list.
-                recyclerView.scrollToPosition(0);
+                replaceRows(deviceInfoList);
                 recyclerView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
             } else {
